When the multi-enterprise token request fails with a non-zero top-level code but still returns per-enterprise results, only the first enterprise's result is reported. If that first enterprise actually succeeded and a later one failed, the caller receives the first entry's code, possibly "0", and its message, and the real failure goes unmentioned. If several enterprises fail, only one is named. The failure report should name every enterprise whose own result failed and carry the code of the first one that failed. When no entry carries its own failure code, the report should stay as it is today.

Today onPostExecute has a branch for a non-zero top-level code with a non-empty list of enterprise results. It builds the failure from `response.getOauthResponse().get(0)` alone. The message is that entry's enterprise code, " | ", and its inner error message. The code is that entry's inner error code. Nothing else in the list is looked at.

That is the cause of the gap. The request covers several enterprises at once, and the list holds one result per enterprise. The top-level code only says that something went wrong. Take a response with top-level code "1" and two entries: enterprise A with inner code "0" and an empty message, and enterprise B with inner code "E1" and message "bad". Today the listener gets onFailure("0", "A | "). That is a failure callback carrying a success code, and it says nothing about B. With two failing entries, A ("E1", "x") and B ("E2", "y"), today's result is onFailure("E1", "A | x"), and B's problem is lost.

I want the branch to walk the whole list and collect every entry whose inner error code is not "0". The reported code becomes the first failing entry's code, and the message joins each failing entry's "enterprise | message" text with "; ". Under the new lines the first example gives onFailure("E1", "B | bad") and the second gives onFailure("E1", "A | x; B | y"). Both are real failures with a code the caller can act on.

I keep the "enterprise | message" format the branch already uses, so a caller that shows or parses today's single-entry message still sees the same shape for each part. To avoid writing that format twice, I move it into a small private method. The fallback and the loop then produce identical text. The "; " separator goes into a private constant next to the fields, so it is named once and not scattered through the loop.

I considered keeping the first-entry logic and only appending the others. That still reports a "0" code when the first entry succeeded, which is the worst part of today's behaviour. I also considered sending one onFailure per failing enterprise. OnResultListener callers almost certainly expect exactly one terminal callback, though, and a second call would probably show two error dialogs or resolve a login flow twice. One combined message keeps the one-callback contract.

Edge cases matter here. Inside the loop I skip entries that are null or whose inner response is null. Those are not reporting their own failure code, and the loop should not throw for them. If no entry has a non-"0" inner code, the top-level code alone signalled the failure. In that case I fall back to exactly what the branch does now: the first entry's "enterprise | message" and its inner code. That keeps this case byte for byte the same, including how it behaves if that first entry's inner response is missing. An inner code of null counts as a failure, because it is not "0". I track failures with a counter rather than a null check on `code`, so a null first code does not make a later entry overwrite it and does not drop the separator. I also log the failed count. That fits the existing LogUtil tracing in this method and helps when a message is cut off in the UI.

Nothing else in the method changes. The branch condition, the top-level-only failure branch, the success path with its token saving and task launches, and the generic "SS000000" fallback stay as they are. The file's header comment says a non-zero code reports "the first enterprise's error", and that would become false, so I reword it to describe the new reporting and its fallback.

A test should cover four cases through the listener. First, top-level "1" with [A ok, B "E1"/"bad"] gives ("E1", "B | bad"). Second, two failing entries give the first code and both parts joined by "; " in list order. Third, all entries with inner code "0" under a non-zero top-level code still give the first entry's code and message, as today. Fourth, a null entry among failing ones is skipped and does not throw.

@@ -4,8 +4,9 @@
  * top-level code "0" with an empty message. In that case each enterprise's token is stored through
  * TokenUtil with a "Bearer " prefix, a running-shipment fetch is started for that enterprise, and
  * then the shared post-login tasks and onSuccess follow. A code other than "0" reports either the
- * top-level error or the first enterprise's error, and every other combination gets a fixed code
- * and message.
+ * top-level error or the errors of every enterprise whose own result failed, falling back to the
+ * first enterprise's error when none of them carries its own failure code. Every other combination
+ * gets a fixed code and message.
  */
 package com.beltara.mdp.task;
 
@@ -24,6 +25,8 @@
 public class GetMultipleTokenTask extends AsyncTask<MultipleTokenRequest, Integer, MultipleRegisterResponse> {
     private Context context;
     private OnResultListener listener;
+    // Joins the descriptions of several failed enterprises into one failure message.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     public GetMultipleTokenTask(Context context, OnResultListener listener){
         this.context = context;
@@ -54,8 +57,33 @@
                 }
             } else if (!"0".equalsIgnoreCase(response.getErrorCode()) && response.getOauthResponse() != null && response.getOauthResponse().size() >= 0 && response.getOauthResponse().get(0) != null) {
                 LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
-                String message = response.getOauthResponse().get(0).getEnterpriseCode() + " | " + response.getOauthResponse().get(0).getOauthResponse().getErrorMessage();
-                String code = response.getOauthResponse().get(0).getOauthResponse().getErrorCode();
+                // Every enterprise whose own result carries a code other than "0" is reported, so a
+                // failure in a later enterprise is not hidden behind the first entry.
+                StringBuilder failures = new StringBuilder();
+                String code = null;
+                int failedCount = 0;
+                for (EnterpriseTokenResponse tokenResponse : response.getOauthResponse()) {
+                    if (tokenResponse == null || tokenResponse.getOauthResponse() == null
+                            || "0".equalsIgnoreCase(tokenResponse.getOauthResponse().getErrorCode())) {
+                        continue;
+                    }
+                    if (failedCount == 0) {
+                        code = tokenResponse.getOauthResponse().getErrorCode();
+                    } else {
+                        failures.append(FAILURE_SEPARATOR);
+                    }
+                    failures.append(describeFailure(tokenResponse));
+                    failedCount++;
+                }
+                String message;
+                if (failedCount == 0) {
+                    // No entry carries its own failure code, so the first entry is reported.
+                    message = describeFailure(response.getOauthResponse().get(0));
+                    code = response.getOauthResponse().get(0).getOauthResponse().getErrorCode();
+                } else {
+                    message = failures.toString();
+                }
+                LogUtil.i("ALCT", "GetMultipleTokenTask failed enterprise count is" + failedCount);
                 if (listener != null) {
                     listener.onFailure(code, message);
                 }
@@ -101,4 +129,9 @@
             }
         }
     }
+
+    // Formats one enterprise's failure as "<enterprise code> | <error message>".
+    private String describeFailure(EnterpriseTokenResponse tokenResponse) {
+        return tokenResponse.getEnterpriseCode() + " | " + tokenResponse.getOauthResponse().getErrorMessage();
+    }
 }
